When a settlement card query returns no cards, the screen keeps the old ones and says nothing, so users may act on cards that are gone. An empty answer should leave the list empty, a missing list should keep the current cards, and each case should show its own message.

showBankCardList treats a null list and an empty list alike: AppUtils.isListEmpty is true for either one, and the method returns before anything happens. Two different situations end in the same silence. An empty list is a valid answer saying the account has no settlement cards, while a null list carries no answer at all, probably because the response came back without usable data.

Suppose the screen shows cards 1 and 2, both are removed elsewhere, and a re-query delivers an empty list. Today both rows stay, and the user can still tap them. With the split, the rows are cleared and the message 暂无结算卡,请先添加 appears. If the same query delivers null, today the rows also stay with no hint that they may be stale. They should still stay, but with 银行卡列表加载失败,请稍后重试.

Clearing in both cases would be simpler, but it would make a failed load look like an account without cards, which is worse than showing slightly old rows. Keeping the rows in both cases and only adding a message would leave removed cards on display. So I test for null first and then for emptiness. In the empty case I call refresh after clearData, because I do not want to depend on clearData redrawing by itself. Both messages go through showError, so they appear the way the screen's other messages do. One visible consequence is that someone who opens the screen with no cards yet now sees the prompt to add one. I also have to check whether the presenter already reports a failure before handing over null, since that would give two messages in a row.

A non-empty list passes both checks and goes on to the bank matching as before. The comment at the top of the file should mention the two outcomes, since it describes how the list is re-queried. Tests should fill the list, then deliver an empty list and expect no rows plus the first message, and separately deliver null and expect the same rows plus the second.

@@ -4,7 +4,9 @@
  * cached in preferences. When that cache is empty, the metadata is fetched first and showBanks
  * then starts the card query, so showBankCardList can match icons by bank code. Setting a default
  * updates the list in place, while unbinding or returning with RESULT_OK re-queries it. Both add
- * buttons send a bind check, and its result opens the binding screen with request code 100.
+ * buttons send a bind check, and its result opens the binding screen with request code 100. A card
+ * query that finds no cards empties the settlement list, while one that delivers no list keeps the
+ * cards on screen; each case shows its own message.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -180,8 +182,17 @@
 
     @Override
     public void showBankCardList(List<BankCardInfo.DataBean> dataList) {
-        // A null or empty card list returns early, leaving the cards already shown in the adapter.
-        if(AppUtils.isListEmpty(dataList)){
+        // Without a list nothing is known about the cards, so those already shown stay and the user
+        // is told that loading failed.
+        if (dataList == null) {
+            showError("银行卡列表加载失败,请稍后重试");
+            return;
+        }
+        // An empty list is a valid answer: the user has no settlement card, so old rows must go.
+        if (dataList.isEmpty()) {
+            settleCardAdapter.clearData();
+            settleCardAdapter.refresh();
+            showError("暂无结算卡,请先添加");
             return;
         }
         if(!AppUtils.isListEmpty(bankInfoList)) {
